The PIN screen changes its state through raw `copy$default` calls whose bit masks (253, 191) are magic numbers. Each mask is repeated at two call sites and explained only in comments beside them. `pinChanged` also reads the state a second time just to learn the PIN it has just stored. Each kind of state change should appear once, under a readable name, so the masks cannot drift apart. Behaviour must not change.

There are two kinds of state change, and both are spelled as a full `PinScreenState.copy$default` call with ten positional arguments and a bit mask. `pinChanged` and `backspacePin` both pass mask 253, which replaces only `pinValue`. `showRemainingAttempts` and `showError` both pass mask 191 with `true` in the seventh slot, which sets that one flag. The only thing that says which fields survive is the comment next to one of the copies. If someone later edits one copy and not its twin, typing and backspacing could disagree about what they reset, and so could the two failure callbacks. Nothing in the code would show the mismatch.

`pinChanged` has a second awkwardness. It builds the new PIN inline inside the copy call, then calls `getState().getPinValue()` again to pass the same value to `verifyPin`. The comment has to explain that the re-read is deliberate.

I want each mask to live in exactly one place, behind a small private method named for what it does. One method replaces just `pinValue`, and the two PIN edits call it. The other sets the seventh flag, and both failure callbacks call it. I considered calling the data class's full `copy` directly. That would mean restating every field's current value by hand, which is worse than the mask. Extracting the mask keeps the exact same generated call and only stops it from being duplicated.

In `pinChanged`, I compute the new string once into a local, store it, and hand that same local to `verifyPin`. That makes "the stored value is the verified value" true by construction, not by a second read. With `pinValue` "12" and digit '3', the current code stores "123", reads it back and verifies "123". The new code stores "123" and verifies the "123" it already holds, so the result is identical. A backspace on an empty `pinValue` still goes through `dropLast(1)`, gives "", and stores "" as before.

`showRemainingAttempts(2)` still sets only the seventh field to true, then shows the plural text for 2. `showError` does the same state change and then calls `showWarning`.

Nothing outside the class changes. The helpers are private, and `appendPinDigit`, `backspaceFrom`, `updateStateFrom` and `stateOf` keep their signatures. The comments about masks move onto the helpers, so no comment stays at a call site describing a mask that is no longer written there. The `pinChanged` comment about reading `getState` again would become false and is rewritten.

A test should pin down three things. Typing digits into a state whose seventh flag is set leaves that flag unchanged. A backspace at zero length keeps `pinValue` empty. `verifyPin` receives exactly the accumulated string after each digit.

@@ -68,17 +68,24 @@
         this.state$delegate.setValue(value);
     }
 
+    /**
+     * Replaces only pinValue; mask 253 clears just bit 1, so every other field keeps its value.
+     */
+    private final void setPinValue(String pinValue) {
+        this.updateState(PinScreenState.copy$default(this.getState(), false, pinValue, null, false, false, null, false, 0, 253, null));
+    }
+
     private final void pinChanged(char digit) {
-        // Mask 253 clears only bit 1, so just pinValue changes: "12" plus '3' gives "123", and
-        // getState is read again so that verifyPin receives "123".
-        this.updateState(PinScreenState.copy$default(this.getState(), false, this.getState().getPinValue()+digit, null, false, false, null, false, 0, 253, null));
-        this.getPresenter().verifyPin(this.getState().getPinValue());
+        // "12" plus '3' gives "123"; that same string is stored and handed to verifyPin.
+        String pinValue = this.getState().getPinValue() + digit;
+        this.setPinValue(pinValue);
+        this.getPresenter().verifyPin(pinValue);
     }
 
     private final void backspacePin() {
         // dropLast(1) on an empty pinValue returns an empty string, so a backspace at zero length
         // leaves pinValue empty.
-        this.updateState(PinScreenState.copy$default(this.getState(), false, StringsKt.dropLast(this.getState().getPinValue(), 1), null, false, false, null, false, 0, 253, null));
+        this.setPinValue(StringsKt.dropLast(this.getState().getPinValue(), 1));
     }
 
     public final PinEntryPresenter getPresenter() {
@@ -143,12 +150,19 @@
         this.getPresenter().detachView();
     }
 
+    /**
+     * Mask 191 clears only bit 6, so only the seventh field becomes true; the rest keep their
+     * values.
+     */
+    private final void markAttemptFailed() {
+        this.updateState(PinScreenState.copy$default(this.getState(), false, null, null, false, false, null, true, 0, 191, null));
+    }
+
     @Override
     public void showRemainingAttempts(int remainingAttempts) {
-        // Mask 191 clears only bit 6, so only the seventh field becomes true. remainingAttempts is
-        // passed twice, as the plural quantity and as the format argument, so 2 picks the plural
-        // form for 2 and prints 2.
-        this.updateState(PinScreenState.copy$default(this.getState(), false, null, null, false, false, null, true, 0, 191, null));
+        // remainingAttempts is passed twice, as the plural quantity and as the format argument,
+        // so 2 picks the plural form for 2 and prints 2.
+        this.markAttemptFailed();
         Resources resources = this.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         this.showMessage(ResourcesKt.getPluralOrString(resources, ResIdsTwo.remainingAttempts, ResourceIds2.remainingAttemptsText, remainingAttempts, remainingAttempts));
@@ -159,7 +173,7 @@
         Intrinsics.checkNotNullParameter(exception, "exception");
         // Makes the same single-field change as showRemainingAttempts, then passes the exception
         // to showWarning.
-        this.updateState(PinScreenState.copy$default(this.getState(), false, null, null, false, false, null, true, 0, 191, null));
+        this.markAttemptFailed();
         this.showWarning(exception);
     }
 
